An address can only give one ready-made piece of display text: the company, or the name when there is no company. Any code that prints or shows a full postal address has to assemble the rest itself, deciding which blank fields to skip, how to join city, province and postal code, and when to mention the country. The address should be able to lay itself out as ordered mailing label lines, with no blank lines, the contact name kept beneath the company, and the country omitted for mail staying within the sending country. Existing results must not change.

The only derived text this class offers is getCompanyOrName. It returns the company when that has non-blank text and otherwise returns the name as stored. That suits a heading, but it is a choice between two fields, so when both are filled in the name silently disappears. Nothing in that method helps a caller who wants the address as it would stand on an envelope.

The need shows in how the class is used. The server's label printer walks through the name, company and address getters itself, and a shipping option view starts its text from getCompanyOrName. Each such place probably has its own rules for blanks and joins. The class already holds every field and already decides what counts as blank, so the layout belongs here, once.

I want one public method, toLabelLines, that returns the lines as a List of String. A list is better than one joined string because a printer positions lines, a renderer may want its own separators, and a caller may need to count lines. It is a fresh ArrayList each time, so a caller can append a phone line or trim the list without touching the address.

I do not call it getLabelLines. The class is a serializable bean, and a getter-shaped method could be picked up as a property by anything that inspects beans. Whether something here does that still has to be checked, but the to-prefix avoids the question at no cost. The method also takes an argument, which makes it a conversion more than a property.

The argument is the country the item is mailed from. Domestic mail does not normally carry a country line and international mail does, so only the sender's side can settle it. Hard-coding one home country inside the address would be wrong for anything shipped from elsewhere. Passing null means the origin is unknown, and then the country is always given, which is the safe way round for delivery.

The order is addressee, additional info, address1, address2, locality, country. The addressee is getCompanyOrName, so the first line agrees with what the heading already shows. When the company fills that line, the name follows beneath it, unless the two read the same once spacing and case are ignored. Without that last condition, a customer who types the same thing in both boxes would get it printed twice.

The customer client id and the phone number stay off the label. The id is a reference for the customer's own records, and a phone number is not part of where the mail goes. Both still take part in isEmpty, because fields() lists them. So an address holding only a phone number is not empty, yet it gives an empty list of lines. That is deliberate, and the doc comment states that these two fields are left out.

I consider driving the layout from fields(), since isEmpty, equals and hashCode all share that array. It does not fit. The array starts with the client id, puts the name before the company, and gives city, province and postal code as separate entries. Reordering it would change hash values for the sake of a display concern. So the label names its own fields, and the comment on fields() gains a reminder that a new field may belong in both places.

The test for blank text is written out twice today, once for the company in getCompanyOrName and once for each field in isEmpty. The label needs the same test several more times, so I move it into a private hasText that takes an Object. It checks for null and then for a non-empty trimmed toString, exactly what both places do now. A company of two spaces with the name "Receiving" still gives "Receiving", and the country is still judged through its text.

City, province and postal code share one line. The province follows the city after one space and the postal code is set apart by two, the usual spacing on labels. Each gap is written only when something already stands before it, so a missing city does not leave the line starting with a space. This city-first order suits North American addresses. Countries that put the code before the city would need a layout of their own, and I leave that out.

Field text can contain tabs or line breaks, for instance when it was pasted in. One field must not turn into two printed lines, so every part is trimmed and its inner whitespace collapsed to single spaces on the way to the label. The stored values are not touched. The locality line is added to the list directly, because sending it through the same clean-up would squeeze the two-space gap back to one.

Take company "Depot 4", name "Receiving", address1 "1 Main St", address2 "  ", city "Ottawa", province "ON", postal code "A1A 1A1" and country CountryCode.CANADA. At present the best the class offers is getCompanyOrName, which gives "Depot 4" and leaves "Receiving" out. With toLabelLines(CountryCode.CANADA) the result is four lines: "Depot 4", "Receiving", "1 Main St" and "Ottawa ON  A1A 1A1". The blank address2 takes no line, and passing null adds a fifth line with the country's text.

That country text comes from CountryCode's toString, which isEmpty already relies on for its blank test. Whether it reads as a full country name or a short code still has to be checked before real labels depend on it. If it turns out to be a code, the remedy belongs in that type or in the one line that adds the country. The comparison with the origin uses CountryCode's equals, as equality of addresses already does.

Tests should pin the example above for a matching origin, a different origin and null. They should also cover a new address giving an empty list, a name equal to the company in another case printing once, a postal code alone standing without leading spaces, and a line break inside additionalInfo staying on one line. Two further checks guard the shared helper: getCompanyOrName with a blank company, and isEmpty with only whitespace in the fields. No field is introduced, so the serialized form stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Postal address bean with name, company, phone and a customer client id, each set through its own
- * setter. Beyond the accessors, it derives a display name that prefers the company and tests
- * whether every field is blank. It also defines equality and hashing over the eleven fields.
+ * setter. Beyond the accessors, it derives a display name that prefers the company, lays the
+ * address out as the lines of a mailing label and tests whether every field is blank. It also
+ * defines equality and hashing over the eleven fields.
  * isEmpty, equals and hashCode all read the one array built by fields(), which keeps the three in
- * step.
+ * step. The label picks its own fields, in postal order.
  */
 package cpdt.domain.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MailingAddress implements Serializable {
 
@@ -123,7 +126,39 @@
     public String getCompanyOrName() {
         // A company of only spaces counts as absent. Company "  " therefore yields the name field,
         // and when both are blank the name is returned as stored, possibly null.
-        return company != null && company.trim().length() > 0 ? company : name;
+        return hasText(company) ? company : name;
+    }
+
+    /**
+     * The address as the lines of a mailing label, from the addressee down to the country. Fields
+     * without text take no line. The customer client id and the phone number are not part of the
+     * label.
+     *
+     * @param origin the country the item is mailed from; the country line is left out when the
+     *               address lies in that same country. With null the country is always given.
+     * @return a new list, which the caller may change
+     */
+    public List<String> toLabelLines(CountryCode origin) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getCompanyOrName());
+        // The company hides the name on the first line, so the name follows as the contact, unless
+        // both fields say the same.
+        if (hasText(company) && !singleLine(company).equalsIgnoreCase(singleLine(name))) {
+            addLine(lines, name);
+        }
+        addLine(lines, additionalInfo);
+        addLine(lines, address1);
+        addLine(lines, address2);
+
+        // Added directly, because addLine would close up the gap before the postal code.
+        String locality = localityLine();
+        if (locality.length() > 0) {
+            lines.add(locality);
+        }
+        if (country != null && !country.equals(origin)) {
+            addLine(lines, country);
+        }
+        return lines;
     }
 
     /**
@@ -133,7 +168,7 @@
         for (Object field : fields()) {
             // The country is tested through its toString text, like the string fields. Text made
             // only of whitespace in any field counts as no text.
-            if (field != null && field.toString().trim().length() > 0) {
+            if (hasText(field)) {
                 return false;
             }
         }
@@ -142,7 +177,8 @@
 
     /**
      * The single list of fields read by isEmpty, equals and hashCode; a field left out of this
-     * array is ignored by all three.
+     * array is ignored by all three. toLabelLines does not read it, so a new field that belongs on
+     * a label has to be added there too.
      */
     private Object[] fields() {
         return new Object[] {customerClientId, name, company, address1, address2, additionalInfo, city, provState, postalZipCode, country, phoneNumber};
@@ -170,4 +206,47 @@
         // hash set or map.
         return Arrays.hashCode(fields());
     }
+
+    /**
+     * City, province and postal code on one line, or an empty string when all three are blank.
+     */
+    private String localityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", city);
+        appendPart(line, " ", provState);
+        // Two spaces set the postal code apart from the province.
+        appendPart(line, "  ", postalZipCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String gap, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(gap);
+        }
+        line.append(singleLine(part));
+    }
+
+    private static void addLine(List<String> lines, Object value) {
+        if (hasText(value)) {
+            lines.add(singleLine(value));
+        }
+    }
+
+    /**
+     * Whether the text of the value holds anything besides whitespace; null holds nothing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The trimmed text of the value with each run of whitespace, line breaks included, turned into
+     * one space. Null gives an empty string.
+     */
+    private static String singleLine(Object value) {
+        return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+    }
 }
